The basketball competition match list only shows a clean set of day headings when every match of a day arrives next to the others. If a postponed or rescheduled game sits further down the list, its day gets a second heading, so the same date appears twice with other days in between.

Each day should have exactly one heading with all of its matches beneath it. Days should come in the order in which they first appear, and matches within a day should keep their given order. A match with an unreadable date should still stay with the match before it.

The heading logic in `buildRows` has a single pass and a single piece of memory, `lastDay`. For each match it asks `getDay` for the printed day and compares that with `lastDay`. If the two differ, it adds a `DateRow` and moves `lastDay` on. The comment above it promises a heading before the first match of each day, but the code really adds a heading wherever the day changes from one dated match to the next. The two agree only when matches of the same day are adjacent.

A concrete case shows the gap. On a device set to UTC with an English locale, take three matches dated "2030-05-01 20:00:00", "2030-05-02 19:00:00" and "2030-05-01 18:00:00". The present loop prints "1 May 2030 - Wednesday", the first match, "2 May 2030 - Thursday", the second match, then "1 May 2030 - Wednesday" again and the third match. That makes six rows with a repeated heading, and the third match is also flagged `isFirst`, although its day already has a first match.

The obvious alternative is to sort by date and leave the loop alone, but I don't want to do that. The incoming order probably carries meaning: a list of results may well run newest first, and an ascending sort would turn it upside down. A sort also needs a position for matches whose date cannot be parsed, and any position I chose would pull them away from the match they follow today. Grouping fixes the repeated heading without imposing a direction on the list.

So I collect the matches into sections first and turn the sections into rows afterwards. `groupByDay` keeps a `LinkedHashMap` from day to section, so the days come out in the order in which they first appear, and a later match of a known day is appended to its existing section. For the three matches above, the result is the 1 May heading, the 20:00 match, the 18:00 match, the 2 May heading and the 19:00 match. That is five rows, with `isFirst` true only for the 20:00 and 19:00 matches. The 18:00 match follows the 20:00 one because the order within a day is the given order.

Unreadable dates need care, because `getDay` returns null for an empty string and for anything that fails to parse. Today such a match adds no heading and leaves `lastDay` alone, so it sits under whatever heading came before. I keep that rule by tracking the current section: a match with a null day goes into the section that received the previous match. This also holds when the previous match has itself joined an earlier day, so an unreadable match after the 18:00 one lands under 1 May and not under 2 May.

Unreadable matches at the very start have no previous section to join. At present they come out above the first heading with `isFirst` false. I give them a section whose day is null and put it ahead of the dated ones. `buildRows` adds no `DateRow` for that section and keeps `isFirst` false for everything in it. When no such matches exist the section is empty and contributes no rows, so it needs no special case.

The printed heading could serve as the map key, since its pattern contains day, month and year. I still prefer to have `getDay` return a `LocalDate`, because grouping then rests on the date itself and not on display text in some locale. The heading is printed once per section, with the same pattern and the locale from `appConfigProvider`. The parsed `DateTime` is in the zone of `formatter`, so `toLocalDate` yields the same local day that was printed before. A `LocalDate` carries no zone, which leaves `withZone` on `displayFormatter` without any effect, so I drop it there.

`buildRows` stays public with the same parameter and return type, because other code may call it directly. The presenter is also constructed in the DI module with three arguments, and the constructor does not change. For a list whose days are already contiguous, the rows are the same as now: one heading per day, the same order and the same `isFirst` flags. An existing test passes matches that move from 1 May to 2 May, and that kind of input should be unaffected.

The cost is modest. There is still one date parse per match, plus one map lookup for each dated match and one small object per day. The number of headings printed falls from one per match to one per day. The section class is private and nested, since it has no meaning outside this presenter.

Tests should pin down the interleaved case with its full row sequence, including the `isFirst` flags, because that is the behaviour that changes. A second case should mix unreadable dates into such a list: one at the start, which has to stay above every heading, and one right after a match that returns to an earlier day, which has to follow that match. A third case with days in descending order should confirm that the list is not re-sorted. The dates should be chosen with the device zone in mind, since matches close to midnight UTC can fall on different local days.

@@ -11,11 +11,12 @@
 import com.evtedor.livescores.utils.Utils
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
- * Lists a basketball competition's matches under a heading for each day, with their favourite
- * stars, and toggles a match's favourite state.
+ * Lists a basketball competition's matches grouped by day, with a single heading for each day
+ * and the matches' favourite stars, and toggles a match's favourite state.
  */
 class BasketCompetitionMatchesPresenter(private val context: Context,
                                         val basketMatchFavoriteHandler: BasketMatchFavoriteHandler,
@@ -26,7 +27,7 @@
      * The match times come in UTC as "yyyy-MM-dd HH:mm:ss" and are shown as the local day.
      */
     private val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.getDefault())
-    private val displayFormatter = DateTimeFormat.forPattern("d MMMM yyyy - EEEE").withZone(DateTimeZone.getDefault())
+    private val displayFormatter = DateTimeFormat.forPattern("d MMMM yyyy - EEEE")
 
     fun getMatches(matches: List<BasketMatchContent>) {
         this.matches = matches
@@ -50,30 +51,49 @@
     }
 
     /**
-     * A heading goes before the first match of each day; a match whose day cannot be read keeps
-     * the heading of the one before.
+     * Each day gets one heading, however its matches are spread over the list, and the days come
+     * in the order in which they first appear. Matches that stand before any readable day have
+     * no heading.
      */
     fun buildRows(matches: List<BasketMatchContent>): List<DisplayableItem> {
         val items = ArrayList<DisplayableItem>()
-        var lastDay: String? = null
-        for (match in matches) {
-            val day = getDay(match.matchDate)
-            val isFirst = day != null && day != lastDay
-            if (isFirst) {
-                items.add(DateRow(day!!))
-                lastDay = day
+        for (section in groupByDay(matches)) {
+            if (section.day != null) {
+                val locale = appConfigProvider.getLocaleDefault()
+                items.add(DateRow(displayFormatter.withLocale(locale).print(section.day)))
             }
-            items.add(BasketballCompetitionMatchRow(match, basketMatchFavoriteHandler.isBasketMatchFavorite(match.matchUuid), isFirst))
+            section.matches.forEachIndexed { index, match ->
+                val isFirst = section.day != null && index == 0
+                items.add(BasketballCompetitionMatchRow(match, basketMatchFavoriteHandler.isBasketMatchFavorite(match.matchUuid), isFirst))
+            }
         }
         return items
     }
 
-    private fun getDay(matchDate: String?): String? {
+    /**
+     * Splits the matches by local day, keeping their order within a day. A match whose day
+     * cannot be read joins the section of the match before it.
+     */
+    private fun groupByDay(matches: List<BasketMatchContent>): List<DaySection> {
+        val undated = DaySection(null)
+        val sections = LinkedHashMap<LocalDate, DaySection>()
+        var current = undated
+        for (match in matches) {
+            val day = getDay(match.matchDate)
+            if (day != null) {
+                current = sections.getOrPut(day) { DaySection(day) }
+            }
+            current.matches.add(match)
+        }
+        return listOf(undated) + sections.values
+    }
+
+    private fun getDay(matchDate: String?): LocalDate? {
         if (matchDate.isNullOrEmpty()) return null
         return try {
             val locale = appConfigProvider.getLocaleDefault()
             val time = DateTime.parse(Utils.utcToLocalTime(matchDate), formatter.withLocale(locale))
-            displayFormatter.withLocale(locale).print(time)
+            time.toLocalDate()
         } catch (e: Exception) {
             null
         }
@@ -91,4 +111,12 @@
 
     override fun pause() {
     }
+
+    /**
+     * The matches that stand under one heading. The day is null for matches that come before
+     * any readable day.
+     */
+    private class DaySection(val day: LocalDate?) {
+        val matches = ArrayList<BasketMatchContent>()
+    }
 }
